The login tests cover auto-login with a saved account, but nothing covers the saved account with "remember password" set and auto-login off. The screen should then show the saved email and password and wait for the user, not open main by itself.

Today `autoLoginOpensMainWithTheSavedAccount` creates an account and saves it through `SpUtil`: account, password, `setRememberPwd(true)` and `setAutoLogin(true)`. It then opens the login screen with a null intent and expects `MainActivity` to start. That is the only case that saves an account and password through `SpUtil` before opening the login screen. The other state a user reaches through the login screen is remember-password without auto-login, and it is never exercised. If the login screen probably keys its prefilling off the auto-login flag, or starts main whenever a password is stored, no test would notice.

I want a second test next to the auto-login one, with the same setup except that auto-login is false. Copying the six setup lines would make the two tests drift apart, so I move the saving into one helper that takes the auto-login flag and returns the new email. The existing test then calls it with true and keeps its assertions unchanged.

The new test calls the helper with false and opens the login screen with a null intent, as the auto-login test does. It then asserts that the email and password fields hold the saved values. To prove nothing moves on by itself, it idles the main looper for two seconds and asserts that no screen was started. This is the same pattern the logout test uses for a delayed auto-login. I keep the initial `loginScreen()` call, matching the auto-login test, so setup happens the same way in both.

As an example, with the account new123@example.com saved, remember-password true and auto-login false, the current lines give no test at all. With the new test, the email field must read new123@example.com, the password field must read the password set by `PWD`, and `getNextStartedActivity()` must be null after two seconds. The auto-login case still expects `MainActivity` and the saved account on `AppVariate.getUser()`. No existing check is loosened.

@@ -55,6 +55,17 @@
         dialog.findViewById(R.id.publico_bt_dialog_positive).performClick();
     }
 
+    /** Creates an account and saves it with the password remembered, returning its email. */
+    private String savedAccount(boolean autoLogin) {
+        String email = newAccount();
+        SpUtil sp = SpUtil.getInstance();
+        sp.setAccount(email);
+        sp.setPassword(PWD);
+        sp.setRememberPwd(true);
+        sp.setAutoLogin(autoLogin);
+        return email;
+    }
+
     @Test
     public void loginChecksItsInputsThenOpensMain() {
         LoginActivity login = loginScreen();
@@ -91,16 +102,23 @@
         // This first login screen is not used further; the one opened after the account, password
         // and both flags are saved is the one that must move on with no click.
         loginScreen();
-        String email = newAccount();
-        SpUtil sp = SpUtil.getInstance();
-        sp.setAccount(email);
-        sp.setPassword(PWD);
-        sp.setRememberPwd(true);
-        sp.setAutoLogin(true);
+        String email = savedAccount(true);
         // Opened with a null intent, the login screen has to start MainActivity by itself from the
         // saved preferences.
         next(open(LoginActivity.class, null), MainActivity.class);
         assertEquals(email, AppVariate.getUser().getAccount());
+    }
+
+    @Test
+    public void rememberedPasswordFillsLoginWithoutAutoLogin() {
+        loginScreen();
+        String email = savedAccount(false);
+        LoginActivity login = open(LoginActivity.class, null);
+        assertEquals(email, text(login, R.id.account_et_email));
+        assertEquals(PWD, text(login, R.id.account_et_password));
+        // Without auto-login the screen waits for the user, even after two seconds of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
